The send helper in the admin push tests only parses whatever request body the local FCM endpoint received last. If a press of Send never reaches the endpoint, or reaches it twice, the tests cannot tell. When no answer toast shows, the failure turns up later as a confusing assertion, or as an index error. The missing-server-key case also never checks that a request actually went out. The tests should prove that each press produces exactly one request carrying the fields as they are at that moment, including when the admin sends a second message from the same screen.

Right now `send` records the toast count, clicks the last child of the token field's parent, and then loops up to 50 times calling `AppRunner.passTime(100)` until a new toast appears. After that it parses `endpoint.getReceived().get(size - 1)`. Nothing in the helper compares the number of received requests before and after the click. A press that sends nothing passes silently if an earlier request exists. A press that sends twice also passes silently. If the loop runs out without any toast, the helper carries on as though it had an answer.

The missing-key step in the second test shows the gap most clearly. The comment says FCM answers 401 without a server key, and the test only asserts that the latest toast reads "Oops error". Suppose the app decided not to send at all and showed that same text. `send` would still return the earlier CleverTap body as the "last" request, and the test would pass. It never checks that the unkeyed request left the device.

The fix belongs in the helper, because every test goes through it. I take a second baseline, `requests = endpoint.getReceived().size()`, next to the existing toast baseline. After the wait I assert that the toast count grew and that the request count is exactly `requests + 1`. Each check has a message, so a failure names which half broke. The alternative is to assert request counts in each test, which would spread the same bookkeeping across every case and would still leave any future test unprotected. Putting it in `send` makes "one press, one request" part of what pressing Send means in this class.

For an example, take the missing-key press in the second test. The endpoint already holds one request from the CleverTap send. Today, if that second press reached nothing, `send` would parse index 0 and the "Oops error" assertion alone would decide the outcome. With the new check, `requests` is 1 before the click, and the helper requires exactly 2 afterwards, so a press that sends nothing fails with "requests sent by one press". For the first test, the counts go from 0 to 1. Today a silent press there throws the bare IndexOutOfBoundsException the old comment warns about. Now it stops at the named assertion first.

I also sharpen the missing-key case itself. It keeps the returned body and asserts that `to` is still "device-token", since only the key field changed. It also asserts that the endpoint holds two requests in total. The existing "Oops error" assertion stays as it is.

A new test covers the repeated send, which nothing exercises today. The admin signs in, fills title, message, deep link and server key, sends, then types a new title and message and sends again. The screen may clear its fields after a successful message; I don't know that it does, so the test types the server key and deep link again rather than relying on them surviving. It then checks that the endpoint holds two requests, that the first body carries "Big sale" and the second carries "Bigger sale" and "Two for one", and that both go to the same target. It also checks that the latest toast is again the raw success body starting with `{"message_id":`. With the helper's per-press check in place, this proves that the second press sends fresh content rather than resending the first.

Two comments have to follow the new behaviour. The loop comment says a missing toast makes the test fail later "at its assertions"; now it fails inside the helper. The note above the return says get throws IndexOutOfBoundsException when no request arrived, which the request-count check now prevents. The file header lists the cases covered, so I add the repeated send and the per-press check there.

One edge case remains. The toast check is "grew", not "grew by exactly one", because the loop stops at the first new toast and I don't want to assume the app never shows a second one. The request count is exact, because the endpoint sees each POST once and no test here expects a retry.

@@ -3,9 +3,9 @@
  * each test starts on a free port. setUp points the app's FCM_SEND_URL content at the endpoint
  * before any screen opens, and tearDown stops it and calls AppRunner.sampleContent. enterPassword
  * drives the drawer's password dialog, and type fills in fields. send presses the form's last
- * button, waits for the answer toast, and parses the last request body the endpoint received. The
- * tests cover a topic target, a device-token target, CleverTap keys, a wrong password and a
- * missing server key.
+ * button, waits for the answer toast, checks that the press sent exactly one request, and parses
+ * that request body. The tests cover a topic target, a device-token target, CleverTap keys, a
+ * wrong password, a missing server key and a second send from the same screen.
  */
 package in.lorberel.infoone.notifications;
 
@@ -86,18 +86,23 @@
         // The toast count before the click is the baseline, and the wait below ends once the count
         // grows.
         int toasts = ShadowToast.shownToastCount();
+        // The request count before the click is the second baseline: one press must add exactly
+        // one request, so a double send or a press that never reaches the endpoint fails below.
+        int requests = endpoint.getReceived().size();
         ViewGroup form = (ViewGroup) screen.findViewById(R.id.input_token).getParent();
         // Send is found as the last child of the token field's parent, so reordering that layout
         // changes which view gets clicked.
         form.getChildAt(form.getChildCount() - 1).performClick();
         // The loop waits at most 50 steps of 100, five seconds in all, and stops early at the
-        // first new toast. If no toast appears, the test carries on and fails at its assertions
-        // instead of hanging.
+        // first new toast. If no toast appears, the check right after the loop fails instead of
+        // the test hanging.
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
             AppRunner.passTime(100);
         }
-        // Only the newest request body is parsed; with no request received, get throws an
-        // IndexOutOfBoundsException.
+        assertTrue("no answer toast after Send", ShadowToast.shownToastCount() > toasts);
+        assertEquals("requests sent by one press", requests + 1, endpoint.getReceived().size());
+        // Only the newest request body is parsed; the check above makes sure it is the one this
+        // press sent.
         return JsonParser.parseString(endpoint.getReceived().get(endpoint.getReceived().size() - 1)).getAsJsonObject();
     }
 
@@ -122,6 +127,31 @@
         // autoCancel arrives as a JSON boolean, not a string.
         assertTrue(data.get("autoCancel").getAsBoolean());
         // On success the toast shows the raw response body.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("{\"message_id\":"));
+    }
+
+    @Test
+    public void eachPressOfSendReachesTheEndpointOnceWithTheCurrentFields() {
+        enterPassword(AppRunner.home(), "admin123");
+        SendNotificationActivity screen = AppRunner.follow(SendNotificationActivity.class);
+        type(screen, R.id.input_title, "Big sale");
+        type(screen, R.id.input_message, "Half price");
+        type(screen, R.id.input_deeplink, "https://shop.example.com/sale");
+        type(screen, R.id.input_server_key, "server-key");
+        JsonObject first = send(screen);
+
+        // Every field is typed again, since the screen may clear the form after a sent message.
+        type(screen, R.id.input_title, "Bigger sale");
+        type(screen, R.id.input_message, "Two for one");
+        type(screen, R.id.input_deeplink, "https://shop.example.com/sale");
+        type(screen, R.id.input_server_key, "server-key");
+        JsonObject second = send(screen);
+
+        assertEquals(2, endpoint.getReceived().size());
+        assertEquals("Big sale", first.getAsJsonObject("data").get("title").getAsString());
+        assertEquals("Bigger sale", second.getAsJsonObject("data").get("title").getAsString());
+        assertEquals("Two for one", second.getAsJsonObject("data").get("message").getAsString());
+        assertEquals(first.get("to").getAsString(), second.get("to").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("{\"message_id\":"));
     }
 
@@ -151,7 +181,10 @@
 
         // without a server key FCM answers 401
         type(screen, R.id.input_server_key, "");
-        send(screen);
+        JsonObject unkeyed = send(screen);
+        // The unkeyed request still leaves for the same device; only the answer differs.
+        assertEquals("device-token", unkeyed.get("to").getAsString());
+        assertEquals(2, endpoint.getReceived().size());
         // A failed answer shows this fixed text instead of the response body.
         assertEquals("Oops error", ShadowToast.getTextOfLatestToast());
     }
